The habit guide only tells the user what went wrong after they press confirm. Picking two habits or five gives the same "请选择3个习惯" toast. Nothing on the screen says how many more are needed, or how many to drop. The view model also exposes nothing a layout could use to disable the confirm button. A second tap while the request is still running sends the same three habits again. The guide should show live progress towards exactly three, say precisely what to fix, and expose when confirm can be pressed. Confirm taps during a running submit should be ignored.

Today the submit command reads the adapter's selected items. It compares their count with a literal 3, and for any other count it shows the fixed toast "请选择3个习惯" and returns. With a count of three, it builds the "id|itemId" pairs inline and subscribes to model.addSystemClock. The only other selection feedback is the code 30011 bus handler. That handler re-reads the count, writes it into selectedCount, and turns confirmText into "确定" or "确定(n)". Nothing says whether n is too small or too large. Nothing tells the layout that the current selection would be accepted.

Two concrete selections show the gap. With two habits selected, confirmText reads "确定(2)", and a tap gives "请选择3个习惯". With four selected, confirmText reads "确定(4)", and a tap gives the same "请选择3个习惯". The user is not told that one must be removed. The message is accurate, but it does not help the user fix the selection.

The second gap is re-entry. The submit command has no state between the tap and the response. It shows a loading dialog in onStart, but nothing in the command refuses a second call. If the dialog does not block input in time, or the layout dispatches two clicks, addSystemClock runs twice with the same payload. On "suc" the first response routes to "/target/main" or posts 30013, and then finishes the host. A duplicate could post 30013 twice and repeat the toast. The backend may also store the habits twice.

I want one place that derives all selection-dependent state from the adapter. That will be a private refreshSelectionState method. It keeps writing selectedCount and confirmText exactly as now, since the data binding reads those two fields as title and subtitle. It also fills a new selectHint field and a new canSubmit ObservableBoolean. canSubmit is true only when the count equals the required number and no submit is running. The bus handler becomes a one-liner that calls this method. Because the logic now lives in one method, the label, the hint and the enabled state cannot drift apart.

The required number moves into a private REQUIRED_COUNT constant. The hint text, the canSubmit condition and the submit check then all compare against the same value, rather than a literal 3 that a future change might update in one place but not another. The comments still speak of three habits, which stays true.

The hint text comes from buildSelectHint(count). At zero it returns "请选择" + REQUIRED_COUNT + "个习惯", which is exactly "请选择3个习惯". Below the required count it returns "还需选择" plus the missing number plus "个习惯". Above it, it returns "最多选择3个习惯，请取消" plus the surplus plus "个". At exactly three it returns "已选好3个习惯". The submit command shows this same string as its toast when the count is wrong. The toast then always matches what the screen says. At zero the toast text does not change from today.

With the new lines, the two-habit example gives selectHint "还需选择1个习惯" and canSubmit false. A tap toasts "还需选择1个习惯". The four-habit example gives "最多选择3个习惯，请取消1个", canSubmit false, and the same toast. With three selected, selectHint is "已选好3个习惯" and canSubmit is true. confirmText is "确定(3)" in all versions.

For re-entry, I keep a private submitting flag. The command returns silently when the flag is set. That check sits before the count check, so a second tap during a run shows no toast at all. I set the flag and refresh before subscribing, rather than in onStart. That way the state is already correct when subscribe returns, whatever the subscriber base class does. onCompleted and onError both call onSubmitFinished, which clears the flag and refreshes. A failed request therefore re-enables confirm, and the user can retry without reselecting. On "suc" the host finishes anyway, so the reset after completion does no harm. If the lifecycle binding ends the stream because the host is going away, that path probably completes the subscriber and runs the reset as well.

I considered only disabling the button through canSubmit in the layout and leaving the command alone. The command is a plain BindingCommand, though, and the view model cannot assume the layout binds canSubmit. The layout's binding class is generated from the XML and does not read such a field today. The guards inside the command stay authoritative. canSubmit is an extra that a layout can bind later to grey out the button. I also considered making the command disable itself through a can-execute hook. That would depend on BindingCommand features this file has never used, so I stay with a plain flag.

To keep the command readable with these additions, I move two blocks into helpers without changing what they do. buildSubmitParam takes the selected items and the ids from getSelectedIds, and pairs them index by index into the same "a|7,b|8,c|9" format. The stored payload format must not change, because the backend parses it. finishGuide holds the activity-stack check: bus code 30013 when the first activity's simple name contains TargetMainActivity, otherwise routing to "/target/main". It then finishes the Activity or the Fragment's Activity. The onSuccess body shrinks to calling finishGuide on "suc", followed by the same message toast for every result.

loadClassifies also calls refreshSelectionState after appending a non-empty result. If the adapter probably starts with nothing selected, this simply writes the same zero-state values again. If loaded groups can come back preselected, the hint and canSubmit follow at once, instead of waiting for the first 30011 event. An empty result still changes nothing. The confirmText comment, which claims only the 30011 handler changes it, becomes false and has to say that every refresh sets it. The class header gains a sentence about the hint, canSubmit and ignored taps. The registerRxBus example comment gains the hint texts.

Edge cases I check: a count above three never sets canSubmit, and the surplus in the hint is count minus three. The flag is per view model instance and never survives the host. The 30011 handler may also fire during a running submit; the refresh then keeps canSubmit false, because it reads submitting. removeRxBus and the dataStatusEvent path stay untouched. The WeChat login flow does not depend on selection state.

A test should pin down the hint for counts 0, 1, 3 and 4: "请选择3个习惯", "还需选择2个习惯", "已选好3个习惯" and "最多选择3个习惯，请取消1个". canSubmit should be true only at three. It should also check that two submit calls before completion reach addSystemClock once, and that onError makes canSubmit true again. A payload check with ids a, b, c and item ids 7, 8, 9 should still produce "a|7,b|8,c|9".

@@ -5,13 +5,15 @@
  * finishes the screen that hosts this model. The WeChat login checks the returned profile with the
  * backend. Depending on the result, it opens a page to supplement the profile, saves the login, or
  * shows the server message. registerRxBus and removeRxBus are meant to be called as a pair;
- * between them, bus events keep the confirm label in step with the adapter's selection and feed
- * dataStatusEvent.
+ * between them, bus events keep the confirm label, the selection hint and canSubmit in step with
+ * the adapter's selection and feed dataStatusEvent. While a submit request runs, further confirm
+ * taps are ignored.
  */
 package cn.garnetro.module.target.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -52,16 +54,35 @@
 
 public class TargetGuideViewModel extends BaseViewModel<TargetModel> {
     /**
+     * Number of habits the guide requires. The submit check, the hint text and canSubmit all
+     * compare against it.
+     */
+    private static final int REQUIRED_COUNT = 3;
+    /**
      * Created in GUiDE mode. Its selected items are the single source for both the confirm label
      * and the submitted payload.
      */
     public TargetClassifyAdapter classifyAdapter = new TargetClassifyAdapter(TargetClassifyAdapter.ItemSelectFlag.GUiDE);
     /**
-     * Changed only by the code 30011 bus handler, which appends the selection count when it is
-     * above zero.
+     * Set on every selection refresh (the code 30011 bus handler, a non-empty load and the start
+     * and end of a submit), which appends the selection count when it is above zero.
      */
     public ObservableField<String> confirmText = new ObservableField<>("确定");
     public ObservableField<String> selectedCount = new ObservableField<>("0");
+    /**
+     * Tells the user how far the selection is from the required count, for example
+     * "还需选择1个习惯" with two selected or "最多选择3个习惯，请取消1个" with four.
+     */
+    public ObservableField<String> selectHint = new ObservableField<>("请选择" + REQUIRED_COUNT + "个习惯");
+    /**
+     * True only while exactly the required number of habits is selected and no submit request is
+     * running, so a layout can enable the confirm button with it.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * Set right before a submit request is subscribed and cleared when it completes or fails.
+     */
+    private boolean submitting = false;
     /**
      * Both subscriptions are kept in fields so that removeRxBus can remove the same instances that
      * registerRxBus added.
@@ -72,31 +93,25 @@
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A tap while the previous request is still running is ignored, so the same habits
+            // are never sent twice.
+            if (submitting) {
+                return;
+            }
             List<TargetClassifyEntity> datas = classifyAdapter.getSelectedItems();
-            // Exactly three selections are required. Any other count shows a toast, and nothing is
-            // sent.
-            if (datas.size() != 3) {
-                ToastUtils.show("请选择3个习惯");
+            // Exactly three selections are required. Any other count shows the same hint as the
+            // screen, and nothing is sent.
+            if (datas.size() != REQUIRED_COUNT) {
+                ToastUtils.show(buildSelectHint(datas.size()));
                 return;
             }
-            // Each selected id is paired with the item at the same index, so this list must hold
-            // at least as many entries as datas. Example: ids a, b, c with item ids 7, 8, 9 build
-            // "a|7,b|8,c|9".
-            List<String> ids = classifyAdapter.getSelectedIds();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < datas.size(); i++) {
-                sb.append(ids.get(i));
-                sb.append("|");
-                sb.append(datas.get(i).getId());
-                // Puts a comma between pairs but not after the last one.
-                if (datas.size() - 1 != i) {
-                    sb.append(",");
-                }
-            }
-            String param = sb.toString();
+            String param = buildSubmitParam(datas, classifyAdapter.getSelectedIds());
             LogUtils.debug("data -> " + param);
+            // Marked as running before subscribing, so canSubmit drops to false at once.
+            submitting = true;
+            refreshSelectionState();
             // Bound to the host's lifecycle. The loading dialog is shown on start and hidden on
-            // completion or error.
+            // completion or error, and the running mark is cleared at the same points.
             model.addSystemClock(param)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribe(new NetWorkSubscriber<BaseEntity>() {
@@ -104,12 +119,14 @@
                         public void onCompleted() {
                             super.onCompleted();
                             hideLoadingDialog();
+                            onSubmitFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             hideLoadingDialog();
+                            onSubmitFinished();
                         }
 
                         @Override
@@ -123,29 +140,7 @@
                             // Only the result "suc" navigates and closes the screen. The message
                             // toast below runs for every result, including failures.
                             if (entity.getResult().equals("suc")) {
-                                Stack<Activity> activities = AppManager.getActivityStack();
-                                if (!activities.isEmpty()) {
-                                    // The class name of the first Activity in the app stack
-                                    // decides the path. If it contains TargetMainActivity, that
-                                    // screen is told to reload over the bus instead of a second
-                                    // copy being opened.
-                                    if (activities.get(0).getClass().getSimpleName().contains("TargetMainActivity")) {
-                                        RxBus.getDefault().post(30013, new RxBusBaseMessage());
-                                    } else {
-                                        RouterManager.getInstance().build("/target/main").navigation();
-                                    }
-                                } else {
-                                    RouterManager.getInstance().build("/target/main").navigation();
-
-                                }
-                                // Closes whatever hosts this model: an Activity directly, or the
-                                // Activity that holds a Fragment.
-                                LifecycleProvider p = getLifecycleProvider();
-                                if (p instanceof Activity) {
-                                    ((Activity) p).finish();
-                                } else if (p instanceof Fragment) {
-                                    ((Fragment) p).getActivity().finish();
-                                }
+                                finishGuide();
                             }
                             ToastUtils.show(entity.getMsg());
                         }
@@ -161,6 +156,61 @@
         super(application);
         // Must run before any use of model; both loadClassifies and submitCommand depend on it.
         initModel();
+    }
+
+    /**
+     * Pairs each selected id with the item at the same index, so ids must hold at least as many
+     * entries as datas. Example: ids a, b, c with item ids 7, 8, 9 build "a|7,b|8,c|9".
+     */
+    private String buildSubmitParam(List<TargetClassifyEntity> datas, List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            sb.append(ids.get(i));
+            sb.append("|");
+            sb.append(datas.get(i).getId());
+            // Puts a comma between pairs but not after the last one.
+            if (datas.size() - 1 != i) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears the running mark of a submit request and lets the confirm state follow the selection
+     * again, so a failed request can be retried without reselecting.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        refreshSelectionState();
+    }
+
+    /**
+     * Leaves the guide after a successful submit.
+     */
+    private void finishGuide() {
+        Stack<Activity> activities = AppManager.getActivityStack();
+        if (!activities.isEmpty()) {
+            // The class name of the first Activity in the app stack decides the path. If it
+            // contains TargetMainActivity, that screen is told to reload over the bus instead of a
+            // second copy being opened.
+            if (activities.get(0).getClass().getSimpleName().contains("TargetMainActivity")) {
+                RxBus.getDefault().post(30013, new RxBusBaseMessage());
+            } else {
+                RouterManager.getInstance().build("/target/main").navigation();
+            }
+        } else {
+            RouterManager.getInstance().build("/target/main").navigation();
+
+        }
+        // Closes whatever hosts this model: an Activity directly, or the Activity that holds a
+        // Fragment.
+        LifecycleProvider p = getLifecycleProvider();
+        if (p instanceof Activity) {
+            ((Activity) p).finish();
+        } else if (p instanceof Fragment) {
+            ((Fragment) p).getActivity().finish();
+        }
     }
 
     /**
@@ -206,6 +256,8 @@
             public void onSuccess(List<TargetPunchListEntity<TargetClassifyEntity>> data) {
                 if (!data.isEmpty()) {
                     classifyAdapter.addData(data);
+                    // The list changed, so the hint and confirm state are read again.
+                    refreshSelectionState();
                 }
             }
         });
@@ -214,12 +266,8 @@
     @Override
     public void registerRxBus() {
         // The posted integer is ignored, and the count is re-read from the adapter. For example, 0
-        // selected gives "确定", and 3 gives "确定(3)".
-        selectCountSubscription = RxBus.getDefault().toObservable(30011, Integer.class).subscribe(integer -> {
-            int count = classifyAdapter.getSelectedItems().size();
-            selectedCount.set("" + count);
-            confirmText.set(count == 0 ? "确定" : ("确定(" + count + ")"));
-        });
+        // selected gives "确定" and "请选择3个习惯", and 3 gives "确定(3)" and "已选好3个习惯".
+        selectCountSubscription = RxBus.getDefault().toObservable(30011, Integer.class).subscribe(integer -> refreshSelectionState());
 
         // Listens on bus code 0 and acts only on the value 1. The count request is not bound to
         // the lifecycle, and its errors are dropped without notice.
@@ -266,6 +314,34 @@
     public void removeRxBus() {
         RxSubscriptions.remove(selectCountSubscription);
         RxSubscriptions.remove(clockCountSubscription);
+    }
+
+    /**
+     * Re-reads the selection from the adapter and updates every field that reflects it.
+     */
+    private void refreshSelectionState() {
+        int count = classifyAdapter.getSelectedItems().size();
+        selectedCount.set("" + count);
+        confirmText.set(count == 0 ? "确定" : ("确定(" + count + ")"));
+        selectHint.set(buildSelectHint(count));
+        canSubmit.set(count == REQUIRED_COUNT && !submitting);
+    }
+
+    /**
+     * Describes what the user still has to do for the given selection count. The same text is
+     * shown on the screen and as the toast of a rejected submit.
+     */
+    private String buildSelectHint(int count) {
+        if (count == 0) {
+            return "请选择" + REQUIRED_COUNT + "个习惯";
+        }
+        if (count < REQUIRED_COUNT) {
+            return "还需选择" + (REQUIRED_COUNT - count) + "个习惯";
+        }
+        if (count > REQUIRED_COUNT) {
+            return "最多选择" + REQUIRED_COUNT + "个习惯，请取消" + (count - REQUIRED_COUNT) + "个";
+        }
+        return "已选好" + REQUIRED_COUNT + "个习惯";
     }
 
     /**
